Several tests in the utilities suite report the wrong thing when the code under test misbehaves. If the secure store writes nothing, or a picture fails to decode, the test dies with a NullPointerException instead of a clear assertion. If showing a toast from a background thread throws, the error is lost, and a stuck worker can hang the run. The date test checks the format only after parsing, so a malformed time ends as a ParseException. It also clears DateUtils' static state and never puts it back. Each of these should fail with a clear message, and none should affect later tests.

Every test in this class calls a utility that the U8 layer and the channels depend on, and then checks what came back. Most checks work when the code is correct. The weakness is in how they fail. Some of them dereference a result before confirming it exists, one discards an exception thrown on another thread, and one leaves process-wide state damaged. I want a broken utility to make the matching test fail with a readable cause and to leave the other tests alone.

In securePreferencesStoreCipherText the test reads the raw value back from the "U8SecurePreferences" file and calls stored.contains("secret"). If SecureSharedPreferences writes under a different key, or writes nothing, getString returns the default null and the test fails with a NullPointerException. I will assert first that the value exists, with a message saying the token was not stored under its own key. The contains check then does what it was meant to do. bitmapByPathIsDownscaledAndMissingFileIsNull has the same flaw: small.getWidth() runs right after getBitmapByPath, and if decoding an existing 400 by 200 PNG returns null, the reader gets an NPE. An assertNotNull on small, with a message, fixes that.

The toast test is worse. The worker thread's lambda calls ToastUtil.showLongToast directly. If that call throws, the exception goes to the thread's uncaught handler, the join returns normally, and the next assertion reports that the latest toast is "hello" rather than "from worker". That misdirects the reader, because the real failure is the exception, not a missing toast. The join also has no timeout. If the utility ever waits on the main looper, the worker blocks, and the test thread can never idle the looper to release it, so the run hangs forever.

For the toast test I will catch any Throwable inside the worker and store it in an AtomicReference. The test thread will join with a five-second limit and assert that the worker is no longer alive. If a failure was captured, it will throw an AssertionError that carries the original throwable as its cause, so the real stack trace appears in the report. app.idle() and the existing toast assertion then run unchanged. I considered installing an uncaught-exception handler on the thread, but a plain try/catch inside the lambda is more direct and needs nothing beyond java.util.concurrent.atomic.

In the date test the order is wrong. It parses now with SimpleDateFormat before it checks now against the pattern. A malformed string therefore throws ParseException out of the test method, and the assertTrue(now, ...) that carries the string as its message never runs. That assertion was plainly written to show the bad value. Take an example where now() returns "2024-5-1 9:3:7". The lenient default parse might accept it, after which the regex check fails and shows the string. Now take "01/05/2024 09:03:07". Under the present order it ends in ParseException, "Unparseable date". Under the new order it fails the regex assertion with that exact string as the message. I will also assert that now is not null, because now.matches on null would be another bare NPE. The final within-5000-ms check gets now as its message too, so the reader sees which time was off.

The same test sets the private DateUtils.instance to null through reflection, and the package-visible DateUtils.sdf to null directly, to simulate a fresh process. It never restores either value. Whatever the other tests or the rest of the sandbox expect from DateUtils afterwards, they find a cleared singleton and formatter. That is harmless only if now() and anything else that reads those fields always rebuild them, and this test cannot rely on that. I will read both fields before clearing them and restore them in a finally block, so that a failing assertion still leaves DateUtils as it was.

For sdf I will use a reflective Field as well, even though the test assigns it directly. The Field lets me save and restore the value as an Object without naming its declared type in the test. The direct DateUtils.sdf = null assignment can stay as written. If a saved value was already null, restoring it writes null back, which is exactly the earlier state.

None of this weakens a check. Every existing assertion keeps its expected value. The date test's range assertion gains a message, and its format check moves ahead of the parse, so a malformed time now fails the format assertion that was meant to catch it instead of throwing ParseException. The new imports are assertNotNull next to the other static Assert imports and AtomicReference after HashMap. Both come from JUnit and the JDK, which the file already uses. AssertionError(String, Throwable) is standard since Java 7.

Outside these tests, the Logger and HTTP tests already clean up in finally blocks, and the permission test's failures are clear as written, so I leave them alone. After the change, a broken store, a bitmap that fails to decode, a throwing or hanging toast call, and a malformed or null time each produce their own assertion failure. A failure in the date test can no longer leave DateUtils cleared for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -68,6 +70,7 @@
         assertEquals("secret-token", preferences.get("token", null));
         assertEquals("none", preferences.get("other", "none"));
         String stored = context.getSharedPreferences("U8SecurePreferences", Context.MODE_PRIVATE).getString("token", null);
+        assertNotNull("the token was not stored under its own key", stored);
         assertFalse(stored.contains("secret"));
     }
 
@@ -89,6 +92,7 @@
         }
 
         Bitmap small = PermissionUtils.getBitmapByPath(picture.getPath(), 100, 100);
+        assertNotNull("an existing picture gave no bitmap", small);
         assertEquals(100, small.getWidth());
         assertEquals(50, small.getHeight());
         assertNull(PermissionUtils.getBitmapByPath(new File(folder.getRoot(), "none.png").getPath(), 100, 100));
@@ -100,9 +104,20 @@
         ToastUtil.showShortToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
 
-        Thread worker = new Thread(() -> ToastUtil.showLongToast("from worker"));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ToastUtil.showLongToast("from worker");
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("the worker is still busy showing its toast", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("showLongToast failed on the worker", failure.get());
+        }
         app.idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
     }
@@ -168,12 +183,23 @@
         // As in a new process, where nothing has called instance() yet.
         Field instance = DateUtils.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        instance.set(null, null);
-        DateUtils.sdf = null;
-        String now = DateUtils.now();
-
-        long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
-        assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
-        assertTrue(Math.abs(new Date().getTime() - at) < 5000);
+        Field format = DateUtils.class.getDeclaredField("sdf");
+        format.setAccessible(true);
+        Object savedInstance = instance.get(null);
+        Object savedFormat = format.get(null);
+        try {
+            instance.set(null, null);
+            DateUtils.sdf = null;
+            String now = DateUtils.now();
+
+            assertNotNull("now() gave no time", now);
+            assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            long at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
+            assertTrue(now, Math.abs(new Date().getTime() - at) < 5000);
+        } finally {
+            // Leave DateUtils as the other tests found it.
+            instance.set(null, savedInstance);
+            format.set(null, savedFormat);
+        }
     }
 }
